Laying out an entry into wrapped lines, and working out which word a tap lands on, runs on every entry shown and every tap. Yet the details tests only use short entries and one cross-reference that wraps once. Nothing checks that a long, many-paragraph entry wraps inside the view, that showing the same entry again gives the same lines, or that a reference far down a long entry can still be tapped. Without those checks, any attempt to make this path faster cannot be verified. The tests should pin this behaviour down for long entries.

The current helper `show(String entry)` opens the activity on "mẹ", parses the text with the `DetailsParser` singleton, hands the result to the view with `setItem` and returns `view.getData()`. It always builds a fresh activity and throws it away, so a test can neither show two entries in the same view nor tap what it showed. `textWithCarriageReturnsIsShownWhole` copies the lines into an `ArrayList` by hand. Any new test that compares lines would have to repeat that loop.

The per-entry and per-tap path in the view is where speed work would go: measuring string widths, breaking text into lines, keeping line data, and mapping a touch's x and y to a piece. The existing cases cover a three-line entry, a single wrapped reference, and taps on the "mẹ" and "học sinh" entries. None of them has many paragraphs. None shows an entry twice in a row, which is exactly where reused or stale line data would go wrong. None taps below the first few lines. An optimisation could break any of these without a single test failing.

To fix the helper, I split `show` in two. A static `show(DetailsActivity, String)` does the parsing and the `setItem` on that activity's details view. The existing `show(String)` becomes a one-line wrapper over `open("mẹ")`. Its callers, `textWithCarriageReturnsIsShownWhole` and `aCrossReferenceOverSeveralLinesIsSelectedWhole`, behave exactly as before. I also add a static `lines(DetailsData)` that collects every `getLineString`. The carriage-return test then reads `lines(data).toString()`, and its expected string "[người sinh ra mình, người mẹ, câu sau]" stays untouched. Together these are the smallest changes that let the new cases reuse one view and compare lines in one line of code.

Long entries come from a small `longEntry(int paras)` builder. It repeats one fixed sentence, "người phụ nữ đã sinh ra và nuôi dạy mình từ thuở còn thơ cho đến khi trưởng thành", followed by the paragraph number. It prefixes each paragraph with "d", the same marker the existing entries use, and joins them with '\u0001'. For example, `longEntry(2)` gives "dngười … trưởng thành 0\u0001dngười … trưởng thành 1". The sentence is the same one that already wraps across more than one line in `aCrossReferenceOverSeveralLinesIsSelectedWhole`. Twelve of them must therefore produce more than twelve lines, and the first new test asserts that count. I keep the sentence in a constant because the text check needs the same words again.

The first new case, `aLongEntryIsWrappedWithinTheView`, takes the room as the view's width minus left and right padding. It asserts that the room is positive, so a view that was never laid out fails loudly instead of passing trivially. For each line it then adds up the same three parts the `tap` helper uses to place a touch: `getIndentFor(type)`, the bullet width when `isFirstLineOfPara(i)`, and `getStringWidth` of the line. It asserts the sum fits in the room. I trim the line before measuring, because a break may leave a trailing space that is never drawn. The failure message is the line itself, so a bad break shows which text overflowed.

The same test also checks that wrapping neither drops nor duplicates text. I compare all lines joined together, with spaces removed, against the twelve sentences with their numbers, also with spaces removed. I remove spaces because the breaker may eat the space at a break, and that is not something the test should pin. A faster breaker that loses a word or repeats the last word of a line would fail here.

The second case, `showingTheSameEntryAgainGivesTheSameLines`, shows `longEntry(12)` three times in one activity and compares the `lines` lists. `lines` copies the strings, so the first result cannot change under the test even if the view reuses its `DetailsData` object. This is the case a cache of widths or line arrays must survive. It is also where stale state shows up: if the second layout appended to the first, the list would double in length.

The third case, `aCrossReferenceAfterALongEntryIsLookedUp`, shows `longEntry(6)` and then a paragraph "dxem \u0002bố\u0002" in the "mẹ" activity. It taps "bố" with the existing `tap` helper and expects `shown(activity)` to read "bố". The tap finds the line by `indexOf`, and the repeated sentence contains no "bố", so it hits the reference in the last paragraph. That paragraph sits well below the lines the current tests touch. The y coordinate is `getPaddingTop() + (i + 0.5f) * getLineHeight()`, so this checks that hit testing still maps a low line index correctly. That arithmetic is the most likely thing to go wrong if per-line data is packed more tightly. The expected "bố" is a word that `aTappedCrossReferenceOrPhraseIsLookedUp` already shows the dictionary holds.

I place each new test beside its relative. The tap case follows the other tap test. The wrapping case follows the carriage-return test, since both are about how text becomes lines. The repeat case follows the multi-line selection test. No existing assertion changes. The only rewrite inside an existing test is the inline list loop, and it produces the same list and the same `toString`.

Some edge cases matter. The wrapping case relies on the activity having been laid out by `setup()`. The `tap` helper already depends on real coordinates in the same way, so this probably holds, and the explicit `room > 0` check makes it visible if it does not. Six paragraphs before the reference should keep the tapped line within a typical test screen. Even if it does not, the event is dispatched straight to the view, which probably does not clip touches to its visible rows. The paragraph number at the end of each sentence makes the paragraphs differ, so a cache keyed only on text would not hide a misplaced paragraph.

The tests do not time anything, because timings in Robolectric say nothing about a device. What they pin down is behaviour that must hold however the layout and hit testing are made faster: lines fit the width, text is neither lost nor repeated, re-showing is stable, and far-down references stay tappable.

@@ -118,22 +118,78 @@
 		assertEquals("trường học", shown(activity));
 	}
 
+	@Test
+	public void aCrossReferenceAfterALongEntryIsLookedUp() throws Exception {
+		DetailsActivity activity = open("mẹ");
+		show(activity, longEntry(6) + "\u0001dxem \u0002bố\u0002");
+		tap(activity, "bố");
+		assertEquals("bố", shown(activity));
+	}
+
 	/** Shows the parsed entry text in the details view of an open entry, as showWord does. */
 	private DetailsData show(String entry) throws Exception {
-		DetailsView view = (DetailsView) open("mẹ").findViewById(R.id.dv_details);
+		return show(open("mẹ"), entry);
+	}
+
+	/** Shows the parsed entry text in the details view of the activity, as showWord does. */
+	private static DetailsData show(DetailsActivity activity, String entry) throws Exception {
+		DetailsView view = (DetailsView) activity.findViewById(R.id.dv_details);
 		DetailsParser.instance().parse(entry);
 		view.setItem(DetailsParser.instance().getWordEntry());
 		return view.getData();
 	}
 
-	@Test
-	public void textWithCarriageReturnsIsShownWhole() throws Exception {
-		DetailsData data = show("dngười sinh ra mình\r\nngười mẹ\u0001dcâu sau");
+	private static ArrayList<String> lines(DetailsData data) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (int i = 0; i < data.getLineCount(); i++) {
 			lines.add(data.getLineString(i));
 		}
-		assertEquals("[người sinh ra mình, người mẹ, câu sau]", lines.toString());
+		return lines;
+	}
+
+	private static final String LONG = "người phụ nữ đã sinh ra và nuôi dạy mình từ thuở còn thơ cho đến khi trưởng thành";
+
+	/** An entry of several definitions, each long enough to wrap. */
+	private static String longEntry(int paras) {
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < paras; i++) {
+			if (i > 0) {
+				entry.append('\u0001');
+			}
+			entry.append('d').append(LONG).append(' ').append(i);
+		}
+		return entry.toString();
+	}
+
+	@Test
+	public void textWithCarriageReturnsIsShownWhole() throws Exception {
+		DetailsData data = show("dngười sinh ra mình\r\nngười mẹ\u0001dcâu sau");
+		assertEquals("[người sinh ra mình, người mẹ, câu sau]", lines(data).toString());
+	}
+
+	@Test
+	public void aLongEntryIsWrappedWithinTheView() throws Exception {
+		DetailsActivity activity = open("mẹ");
+		DetailsView view = (DetailsView) activity.findViewById(R.id.dv_details);
+		DetailsData data = show(activity, longEntry(12));
+		DetailsHelper helper = data.getHelper();
+		float room = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		assertTrue(room > 0);
+		assertTrue(data.getLineCount() > 12);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < data.getLineCount(); i++) {
+			String line = data.getLineString(i);
+			FieldType type = data.getLineType(i);
+			float width = helper.getIndentFor(type) + (data.isFirstLineOfPara(i) ? helper.getBulletWidthFor(type) : 0)
+					+ helper.getStringWidth(line.trim());
+			assertTrue(line, width <= room);
+			text.append(line);
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			expected.append(LONG).append(i);
+		}
+		assertEquals(expected.toString().replace(" ", ""), text.toString().replace(" ", ""));
 	}
 
 	@Test
@@ -153,6 +209,15 @@
 	}
 
 	@Test
+	public void showingTheSameEntryAgainGivesTheSameLines() throws Exception {
+		DetailsActivity activity = open("mẹ");
+		String entry = longEntry(12);
+		ArrayList<String> first = lines(show(activity, entry));
+		assertEquals(first, lines(show(activity, entry)));
+		assertEquals(first, lines(show(activity, entry)));
+	}
+
+	@Test
 	public void aWordTheDictionaryLacksIsNotFound() {
 		DetailsActivity activity = open("cá");
 		search(activity, "xe đạp");
